The debug activity test covers only one path: a single HIGH batch uploaded through the button, followed by one hand-sent failure result. It never checks what the activity shows when the queues are empty. It does not check that a failure result leaves the running total and the endpoint alone. It also does not show that results for different queues stack up in arrival order. Please widen the coverage to pin down these behaviours, so that a change to how the activity builds its statistics or status text is caught.

The existing test records one HIGH entry with a batch size of one and opens the debug activity. It clicks the "Send metrics" button, checks that the status reads "Upload pending…", idles the main looper, and waits for a result from every value of Priority. It then checks that the statistics view reads "Batches sent: 1" and that each queue has its block. After that it sends a METRICS_UPLOAD_RESULT broadcast by hand with RESULT_CODE 7 for HIGH and checks that the status ends with "HIGH Queue\nNo usable connection, batches sent: 0".

That leaves three behaviours of the activity unchecked. The first is the empty case. Nothing proves that pressing the button with no closed batches gives "Batches sent: 0" and a success block for every queue, rather than an error or no block at all. The second is that a failure result carries no batches. Today nothing stops a regression where the hand-sent failure bumps the total, or where the activity triggers another upload. The third is ordering across queues. The test checks only a single appended block, so it does not tell "append in arrival order" apart from "replace the status text" or "insert somewhere". The file's own comment already claims the activity appends new queue blocks at the end.

I want this to read as a small suite rather than one long method. The click sequence (click, check pending, idle, await every queue) is the part a second test would repeat word for word, so I am pulling it into a private helper, clickUploadAndAwaitResults. The hand-sent broadcast plus the looper idle is also needed twice now, so it becomes sendUploadResult, which takes the result code and queue name. The action string and the extra keys stay exactly as they are, because the activity's receiver depends on them. I am not adding named constants for the codes. The test only knows that 7 means no usable connection, and it should say so where it sends it.

In the first test, after the code-7 check, I add two assertions. The statistics must still read "Batches sent: 1", and endpoint.bodies must still hold one body. A failure block reports "batches sent: 0", so adding it to a running total leaves one, and an unchanged total is also right if the activity does not recompute at all. Either way, a failure must never show more batches, and the endpoint count guards against a stray upload.

Next, the test sends a second code-7 result for NORMAL. I do not assume what separator the activity puts between blocks. Instead I locate both failure blocks with indexOf. The HIGH failure must be found, the NORMAL failure must come after it, and the text must end with the NORMAL block. Before this step the status ends with the HIGH failure block. After it, the expected end is "NORMAL Queue\nNo usable connection, batches sent: 0", with the HIGH failure block still present earlier. If the activity replaced the text on each result, the indexOf for HIGH would return -1 and the test would fail. That is exactly the difference I want pinned.

The new test, uploadButtonWithEmptyQueuesReportsZeroForEveryQueue, grants COLLECT_METRICS and starts the service but records nothing. It then opens the activity and runs the same click helper. It expects "Batches sent: 0" and, for every Priority value, a block reading the queue name followed by " Queue\nUpload succeeded, batches sent: 0". That is the same wording the first test already expects from NORMAL when it held nothing. It also expects zero endpoint bodies. It deliberately skips setRemoteSetting, since with nothing recorded the batch size cannot matter. It also never calls bind or drainRecording, because nothing is written. Looping over Priority.values() instead of naming HIGH and NORMAL keeps the test right if a queue is added.

One edge to consider is that awaitUploadResult is probably a blocking wait for each queue's broadcast in MetricsTestSupport. It is called after the idle, as before, so both the helper and the new test keep the original order. The helper declares throws Exception because the original method does and the wait may throw. The "Upload pending…" check stays inside the helper, so both tests still confirm the pending text before any result is delivered.

Finally, the header comment describes the file as one scenario ending with a single hand-sent failure. I extend it to mention the second queue's failure block, the unchanged total, and the empty-queue run, so it stays true. No production code or shared support method changes, and the existing method's name and its original assertions are kept as they are.

@@ -2,7 +2,9 @@
  * Runs the debug activity against a live service. One HIGH entry is recorded, the activity's
  * button asks every queue to upload, and the statistics and status views are checked against the
  * per-queue results the activity receives. A hand-sent result broadcast then shows how a failure
- * code is rendered as text.
+ * code is rendered as text, that it leaves the batch total alone, and that a second queue's result
+ * is appended after the first. A second run presses the button with nothing recorded and expects
+ * every queue to report zero batches.
  */
 package com.amazon.client.metrics;
 
@@ -49,14 +51,9 @@
 
         // The status reads as pending right after the click, before the main looper has delivered
         // any result.
-        button.performClick();
-        assertEquals("Upload pending…", status.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
         // Each queue's result is awaited and delivered, so both queue blocks are in the status
         // text before it is checked.
-        for (Priority priority : Priority.values()) {
-            awaitUploadResult(priority.name());
-        }
+        clickUploadAndAwaitResults(button, status);
         // Only HIGH held a batch, so the total is one and NORMAL reports zero.
         assertEquals("Batches sent: 1", statistics.getText().toString());
         assertTrue(status.getText().toString().contains("HIGH Queue\nUpload succeeded, batches sent: 1"));
@@ -65,11 +62,62 @@
 
         // Result code 7 is shown as no usable connection, and the activity appends the new queue
         // block at the end of its status text.
-        app().sendBroadcast(new Intent("com.amazon.intent.action.METRICS_UPLOAD_RESULT")
-                .putExtra("RESULT_CODE", 7).putExtra("QUEUE_NAME", "HIGH"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUploadResult(7, "HIGH");
         assertTrue(status.getText().toString().endsWith("HIGH Queue\nNo usable connection, batches sent: 0"));
+        // A failure result carries no batches, so the total and the endpoint are unchanged.
+        assertEquals("Batches sent: 1", statistics.getText().toString());
+        assertEquals(1, endpoint.bodies.size());
+
+        // A failure for the other queue is appended after the first one, which stays in place.
+        sendUploadResult(7, "NORMAL");
+        String text = status.getText().toString();
+        int highFailure = text.indexOf("HIGH Queue\nNo usable connection, batches sent: 0");
+        int normalFailure = text.indexOf("NORMAL Queue\nNo usable connection, batches sent: 0");
+        assertTrue(highFailure >= 0);
+        assertTrue(normalFailure > highFailure);
+        assertTrue(text.endsWith("NORMAL Queue\nNo usable connection, batches sent: 0"));
         controller.destroy();
         endpoint.stop();
     }
+
+    @Test
+    public void uploadButtonWithEmptyQueuesReportsZeroForEveryQueue() throws Exception {
+        Endpoint endpoint = new Endpoint();
+        shadowOf(app()).grantPermissions(Manifest.permission.COLLECT_METRICS);
+        ServiceController<HostedAdapter> controller = startService();
+
+        MetricsDebugActivity activity = Robolectric.buildActivity(MetricsDebugActivity.class).setup().get();
+        TextView statistics = activity.findViewById(R.id.textView1);
+        TextView status = activity.findViewById(R.id.textView2);
+        Button button = activity.findViewById(R.id.button1);
+
+        // Nothing was recorded, so every queue succeeds without sending anything.
+        clickUploadAndAwaitResults(button, status);
+        assertEquals("Batches sent: 0", statistics.getText().toString());
+        for (Priority priority : Priority.values()) {
+            assertTrue(status.getText().toString()
+                    .contains(priority.name() + " Queue\nUpload succeeded, batches sent: 0"));
+        }
+        assertEquals(0, endpoint.bodies.size());
+        controller.destroy();
+        endpoint.stop();
+    }
+
+    // Clicks the upload button, checks the pending text shown before any result arrives, and
+    // waits until every queue's result has been delivered to the activity.
+    private static void clickUploadAndAwaitResults(Button button, TextView status) throws Exception {
+        button.performClick();
+        assertEquals("Upload pending…", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Priority priority : Priority.values()) {
+            awaitUploadResult(priority.name());
+        }
+    }
+
+    // Sends a result broadcast by hand, as the service would, and lets the main looper deliver it.
+    private static void sendUploadResult(int resultCode, String queueName) {
+        app().sendBroadcast(new Intent("com.amazon.intent.action.METRICS_UPLOAD_RESULT")
+                .putExtra("RESULT_CODE", resultCode).putExtra("QUEUE_NAME", queueName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
